parseAndSave accepts a stream, a directory and a file name, then ignores all three and returns null. A caller who wants to keep a downloaded list for later gets neither the items nor a file.

It should return the same items that parse gives for that stream, and leave the JSON text in the named file, creating the directory if needed. Text that does not parse must never be saved, and a failed save must not damage a copy already there. If only the saving fails, log it and still return the items. parse must behave as it does today.

parseAndSave is a stub today. Its whole body is a single return of null, so the stream is never read, and path and filename are never looked at. The header comment admits as much. The method overrides something the interface promises, and its name promises two things, so anyone who picks it over parse gets silence: no items, no file and no message. That is the gap I want to close.

The pieces for the first half already exist in the class. readStreamAsString turns the stream into text and parseJsonArray turns text into a ParseResult2. I want parseAndSave to use exactly those two, so that a given stream yields the same items whichever method is called. Calling parse itself would be shorter, but parse hands back only the result, and by then the stream is consumed and the text is gone. Saving needs the text, so parseAndSave has to hold on to it between the two steps.

The order matters: parse first, write second. The comment in the reading loop says that after an IOException the text read so far is still returned, so a dropped connection can produce a cut-off array. If I wrote the text before parsing it, a broken download would replace a good saved list with half a list. Since a JSON error or a missing key gives a null result, checking the result before writing is enough to keep unusable text off the disk. I note that consequence beside the loop, because that is where someone would wonder about it.

The write itself can also fail halfway, for instance when storage fills up. Opening the target directly would truncate the earlier copy before the first character goes out. So I write to a neighbouring file with ".tmp" appended to the name, close it, and only then rename it over the target. Being in the same directory, the rename should be a plain replacement on Android. If any step fails, the temporary file is deleted and the old copy is left as it was. The close sits before the rename on purpose: buffered characters may only reach the disk on close, and an exception there has to count as a failed save.

What to return when parsing succeeds but saving does not is a real choice. Returning null would tell the caller about the trouble, but it would also throw away a perfectly good list because of a full disk, and null already stands for an unreadable stream or bad JSON. I prefer to return the items and log an error. The price is that a caller cannot learn from the return value that the file is missing, so the method comment has to say so plainly.

The same rule covers bad destinations. Today a null path or filename is harmless because neither is used, and I don't want such a call to start throwing. Building a File from a null child name would raise a NullPointerException, so the save step treats either null as a failed save. A directory that does not exist is created with its parents; if that is impossible, it is again a failed save and nothing more.

Take the text [] with path "/tmp/news" and filename "list.json". Under the present lines the call returns null and no file appears. Afterwards it returns a non-null, empty table, and /tmp/news/list.json holds the two characters []. If the same array arrives with a line break between the brackets, the file still holds [], because the reader drops line breaks as it appends. That is acceptable: what is saved is precisely what was parsed, and a line break between JSON tokens carries no meaning.

Now take a stream that stops after [{"id":"7" while list.json already holds a good list. Today the result is null and the file is untouched, simply because nothing happens. Afterwards the result is still null, since the array never closes, and the file is still untouched, this time because the null result stops the method before the save step. A null stream likewise leaves early with null.

For the encoding I give the writer no charset, which matches how the class reads its stream as far as I can tell, and on Android the default is UTF-8 anyway. Reading the saved file back through parse should therefore give the same characters. One limit remains: two simultaneous saves to the same name would share a temporary file. I know of LoadAdsTask calling parse only, so I leave locking out.

A test should pin four things: a valid array returns its items and the file contains the text; a cut-off array returns null and an existing file keeps its content; a path that is really an ordinary file still returns the items; and no ".tmp" file remains after success. Saving twice to the same name is worth including as well, since it exercises the rename over an existing target. The header comment's claim about always returning null becomes false and has to be rewritten.

@@ -1,16 +1,20 @@
 /*
  * Reads a stream as text and turns a JSON array into a StuffItemTable, one StuffItem per element
- * filled from six string keys. A null stream, a JSON error or a missing key yields null;
- * parseAndSave always returns null.
+ * filled from six string keys. A null stream, a JSON error or a missing key yields null.
+ * parseAndSave also writes the parsed text to a file; a failed write is logged and does not
+ * change the result.
  */
 package com.evtanix.optimize;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +34,22 @@
 		return null;
 	}
 
+	/**
+	 * Parses like parse() and keeps the JSON text in the file filename under the directory path.
+	 * Text that does not parse is not saved. If only the saving fails, the items are still
+	 * returned and the failure is logged.
+	 */
 	@Override
 	public ParseResult2 parseAndSave(InputStream inStream, String path, String filename) {
-		return null;
+		String jsonStr = readStreamAsString(inStream);
+		if (null == jsonStr) {
+			return null;
+		}
+		ParseResult2 result = parseJsonArray(jsonStr);
+		if (null != result && !saveString(jsonStr, path, filename)) {
+			Log.e("JsonNewsListParser", "parseAndSave:could not save " + filename + " in " + path);
+		}
+		return result;
 	}
 
 	/**
@@ -65,6 +82,37 @@
 	}
 
 	/**
+	 * Writes text to a temporary file beside the target and renames it when complete, so a
+	 * failed write leaves an earlier copy as it was. Returns whether the target was replaced.
+	 */
+	private boolean saveString(String text, String path, String filename) {
+		if (null == path || null == filename) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(dir, filename + ".tmp");
+		boolean saved = false;
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(temp));
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+			saved = temp.renameTo(new File(dir, filename));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
+	}
+
+	/**
 	 * 将返回的json字符串从inStream下载下来
 	 */
 	private String readStreamAsString(InputStream inStream) {
@@ -78,7 +126,8 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 				String line = null;
 				// Line breaks are dropped as lines are appended. On an IOException the text read
-				// so far is still returned, so parseJsonArray may then fail on a cut-off array.
+				// so far is still returned, so parseJsonArray may then fail on a cut-off array;
+				// parseAndSave saves nothing in that case.
 				while ((line = in.readLine()) != null) {
 					builder.append(line);
 				}
